When the drawer toggle misbehaves, the log rarely says why. A pending action can be overwritten before the drawer closes, fail to post, or be set while the drawer is already closed, and nothing is reported. Out-of-range slide offsets are hidden, and the hidden-icon warning appears once, so later syncs reveal nothing. A missing toggle delegate fails without an explanation.

Please make each of these cases diagnosable from logcat, under the tag already in use, and give the construction failure a clear message. Drawer behaviour, the existing warning and the exception type must stay as they are, and slide callbacks must not flood the log.

The weak spot here is pendingAction. It is a plain property, so a second assignment silently overwrites the first. If a caller sets action A and then action B before the drawer closes, only B is posted and A disappears. From outside, that looks like a menu tap that did nothing, and logcat offers no clue. The close callback has a similar gap: it ignores the Boolean returned by handler.post and then clears pendingAction, so an action the handler refuses is lost just as quietly.

The overwrite can only be noticed at the moment of assignment, so I give pendingAction a setter that compares the old and new values. In the A then B case, the present code logs nothing, while the new setter warns that A is replaced by B and will not run. Assigning null is a deliberate cancel, and it is also what the close callback does after posting, so it must stay silent. Assigning the same Runnable again loses nothing either, hence the identity check. In every case the field still receives the new value, so which action runs does not change.

The setter also covers an action assigned while the drawer is not showing. Such an action waits until the drawer has been opened and closed again, which is easily mistaken for a lost action. I check isDrawerVisible rather than isDrawerOpen, because a caller may assign the action while the drawer is still sliding, and in that state the coming close will pick it up. This message is at debug level, since a caller could be queuing work on purpose. The two losses are warnings, because there the work is really gone.

For the refused post, I only test the result of handler.post and warn when it is false. I considered keeping the action for a later close, but a handler normally refuses work when its looper is exiting, so a retry would probably fail as well. It would also change when actions run, which goes beyond diagnostics. The clearing therefore stays where it is, directly after the post.

onSlide clamps its argument without comment. An offset of 1.3 becomes 1, which keeps the arrow sane but hides that something passed a bad value. With the new check, 1.3 still reaches setProgress as 1, and the first such call also logs the original 1.3. An offset of 0.5 passes through with no message, as do exactly 0 and exactly 1, because the range is inclusive. Slide callbacks arrive many times per gesture, so I use a once-only flag in the same manner as warningShown. It is a separate flag, because sharing one would let a bad offset suppress the navigation icon warning.

In syncState, the icon warning is guarded by warningShown, so a later call that finds the icon hidden again says nothing. Repeating the warning would undo that deliberate limit. Instead, I add one debug line per call with the drawer state, the icon visibility and the pending action, written just before the indicator is set. MainActivity calls drawerToggleManager.syncState() directly, so this should stay far rarer than slide traffic. The existing warning keeps its text and its ActionBarDrawerToggle tag. The tag moves into a constant so that every message here can be found with one filter.

The toggle delegate is unwrapped with !!, which throws during construction without naming what was missing. checkNotNull would be shorter, but it throws IllegalStateException. An explicit NullPointerException keeps the type a caller might already catch, and its message can name the activity and the missing delegate. The comment above that property mentions !!, so it has to be reworded too.

Tests should pin the silent cases as firmly as the noisy ones. Replacing A with B should warn once and post only B on close, while assigning null or the same Runnable should produce no replacement warning. Two slides at 1.3 should give one warning and a progress of 1 both times. A handler that refuses the post should lead to a warning and a cleared pendingAction. Two syncState calls with a hidden icon should give one warning and two debug lines.

@@ -26,13 +26,35 @@
     val onOpened: () -> Unit
 ) : DrawerSlideListener {
 
+    private companion object {
+        const val TAG = "ActionBarDrawerToggle"
+    }
+
     var warningShown: Boolean = false
 
+    private var offsetWarningShown: Boolean = false
+
+    /**
+     * Assigning null cancels the waiting action silently; replacing it with another one is logged.
+     */
     var pendingAction: Runnable? = null
+        set(value) {
+            val replaced = field
+            if (value != null && replaced != null && replaced !== value) {
+                Log.w(TAG, "Pending action $replaced is replaced by $value and will not run")
+            }
+            // A drawer that is still sliding counts as visible, and its close will run the action.
+            if (value != null && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                Log.d(TAG, "Pending action $value waits until the drawer is opened and closed again")
+            }
+            field = value
+        }
+
     /**
-     * The !! throws during construction if the activity has no drawer toggle delegate.
+     * Construction throws a NullPointerException if the activity has no drawer toggle delegate.
      */
-    val toggle = activity.drawerToggleDelegate!!
+    val toggle = activity.drawerToggleDelegate
+            ?: throw NullPointerException("$activity has no drawer toggle delegate")
     val openDescRes: Int = R.string.drawer_open
     val closeDescRes: Int = R.string.drawer_close
     val arrowDrawable = DrawerArrowDrawable(toggle.actionBarThemedContext)
@@ -47,6 +69,11 @@
      * Slide offsets are clamped to 0 to 1; for example -0.2 becomes 0 and 1.3 becomes 1.
      */
     override fun onSlide(slideOffset: Float) {
+        // Slide callbacks arrive many times per gesture, so only the first bad offset is logged.
+        if (!offsetWarningShown && slideOffset !in 0f..1f) {
+            Log.w(TAG, "Slide offset $slideOffset is outside 0 to 1")
+            offsetWarningShown = true
+        }
         setProgress(min(1f, max(0f, slideOffset)))
     }
 
@@ -63,7 +90,9 @@
         // Posting defers the action until after this callback returns. Clearing it means each
         // assignment runs at most once.
         pendingAction?.let {
-            handler.post(it)
+            if (!handler.post(it)) {
+                Log.w(TAG, "Pending action $it could not be posted and will not run")
+            }
             pendingAction = null
         }
     }
@@ -97,13 +126,20 @@
         // icon hidden.
         if (!warningShown && !toggle.isNavigationVisible) {
             Log.w(
-                    "ActionBarDrawerToggle", "DrawerToggle may not show up because" +
+                    TAG, "DrawerToggle may not show up because" +
                     " NavigationIcon is not visible. You may need to call" +
                     " actionbar.setDisplayHomeAsUpEnabled(true);"
             )
             warningShown = true
         }
 
+        // Logged on every call, because the warning above appears only once.
+        Log.d(
+                TAG, "syncState: drawerOpen=${drawerLayout.isDrawerOpen(GravityCompat.START)}," +
+                " navigationVisible=${toggle.isNavigationVisible}," +
+                " pendingAction=$pendingAction"
+        )
+
         toggle.setActionBarUpIndicator(arrowDrawable, contentDescRes)
     }
 }
